Pausing or leaving the get-ready countdown does not stop its timer. The pause, info, share, close and back paths only set a flag that the next tick acts on. The left, right and exit paths do the same. A finish that comes after one of these still plays the whistle, opens the next exercise and clears the task. This can happen while the user is paused, or just after they went back or exited. A resume also restarts from the last tick instead of the real time left. The countdown should stop the moment it is paused or left, and resume from exactly where it stopped. Both the first run and a resumed run should behave the same way.

Today the countdown exists twice. In onCreate, an anonymous CountDownTimer of duration * 1000 millis with a 100 ms interval is built and started. The continue button then builds a second anonymous timer with the same onTick and onFinish bodies, starting from timeRemaining. Any fix to one copy has to be repeated in the other, so the first step is to give the screen one place that starts a countdown.

Pausing works only through flags. The pause, info, detail, share and close handlers, and onBackPressed, stop the GIF and set isPaused. The left and right buttons set isPaused and isCanceled. None of them touches the timer. Each onTick checks the flags and calls cancel() when it sees one, so the timer dies on its next tick at the earliest. Apart from the continue handler, onStop is the only place that cancels the timer directly. The exit dialog's buttonSalir is similar: it calls finishAffinity, opens C5N2E4, maybe shows the interstitial, and only then sets isCanceled.

The weak spot is onFinish, which checks neither flag. The helper CountDownTimer probably behaves like the platform one: when less than one interval is left, it goes straight to onFinish without another tick. If so, a pause in the last stretch never reaches a tick that could cancel. Then the whistle plays, the exercise name is spoken, M2 opens and finishAffinity runs, all while the user sees a paused screen.

The left button has the same gap. It opens M1 and calls finish(), but the timer is still alive. A late finish would then open M2 and clear the task on top of the screen the user just asked for. The exit path has the same risk: the user chooses to leave for C5N2E4, and a late finish can still push M2.

The second problem is precision. timeRemaining is the millisUntilFinished of the last tick that ran unpaused. Suppose the last tick said 7500 and the user pauses when about 7450 ms are really left. The tick that notices the flag cancels without updating anything, so continue restarts from 7500. The countdown grows by up to one interval on every pause. onStop has the same effect: it cancels at once, but it also hands continue the last tick's value.

My plan has three parts. One method starts a countdown of a given length: it cancels any earlier timer, records the SystemClock.elapsedRealtime() at which the new one is due to finish, and starts it. A pause method works out the exact time left from that deadline when the countdown is running, sets isPaused, cancels the timer at once and stops the GIF. A cancel method sets both flags and cancels the timer; it serves the left and right buttons and the exit dialog. I choose elapsedRealtime because it is monotonic. A wall-clock reading could jump when the user or the network changes the time.

I considered the smaller fix of only adding a flag check to onFinish in both copies. That closes the navigation hole, but it keeps the duplication, keeps the extra interval on resume, and still leaves a timer ticking after the user has left. Reading the remaining time from the timer itself is not an option the file offers: only start, cancel, onTick and onFinish are ever used. So I keep my own deadline.

The flag checks stay in the single onTick and get a matching check in onFinish. With the timer cancelled directly, these checks only matter for a tick or finish that is probably already queued when the cancel happens. Cheap insurance is worth it here, because the cost of a stray finish is navigation. onTick no longer writes timeRemaining. The pause method now owns that value, and a tick could otherwise overwrite the exact figure with a coarser one.

The continue handler keeps its spoken cue and still resets both flags. It can be pressed while the countdown is already running, and today that restarts from the last tick. Now, in that case, it first records the real time left, so the countdown neither jumps back nor ahead. The new start method cancels the earlier timer, which preserves the guarantee that two timers never drive the same views. The progress formula still divides by duration * 10, so a resumed bar continues from where it stopped.

For example, if the countdown runs freely and the screen goes to the background with 4230 ms really left, onStop now calls the pause method. That records 4230, sets resumeOnStart and cancels. On return, onStart calls performClick on the continue button. That button sees isPaused, keeps the 4230, and starts a 4230 ms timer. Previously it would have restarted from the last tick's 4300. In another case, with 40 ms left, pausing used to let the finish through to M2. Now the timer is cancelled, timeRemaining holds 40, and only a press of continue runs out those 40 ms and moves on.

Edge cases. A second pause while already paused must not overwrite the saved time, so the snapshot is taken only when neither flag is set. The remaining time is clamped at zero, because the deadline can have passed just before the pause. Continue with zero probably finishes at once, which is the right outcome. The pause method tolerates a null timer even though onCreate always sets one. The info dialog still does not resume the countdown on close, and the exit dialog's own continue button still only dismisses it; I leave both as they are.

Some comments become false and need mending. The field notes for isPaused and timeRemaining describe cancel-on-next-tick and the tick-based resume. The comments beside the info, pause and continue handlers describe the same behaviour. All of these have to describe the new behaviour. The notes on isCanceled and the exit dialog stay true, since the cancel method still sets isCanceled. Texts, spoken cues, the ten-second length, the progress formula, the navigation targets, finish() versus finishAffinity, and the ad code all stay as they are.

A test should check four things. A pause in the final interval does not open M2 until continue is pressed. The left button never leads to M2 after M1. Pause followed by continue resumes within a few millis of the real time left rather than the last tick. Pressing continue while the timer runs does not lengthen the countdown.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +62,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Set by the pause, info, share and close buttons and by back press. Ticks do not freeze while
-     * it is true; the next tick cancels the timer instead.
+     * Set by the pause, info, share and close buttons and by back press. It is always set together
+     * with cancelling the running timer, so no tick or finish acts while it is true.
      */
     private boolean isPaused = false;
     /**
@@ -71,10 +72,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Millis left at the last tick that ran while not paused. The continue button starts its new
-     * timer from this value, so a resume can lose up to one 100 ms tick.
+     * Millis left when the countdown was last paused, measured against countdownDeadline rather
+     * than taken from the last tick. The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer is due to finish.
+     */
+    private long countdownDeadline = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only in onStop when the timer was running, and consumed in onStart to resume
@@ -132,14 +137,13 @@
 
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
-        // Opening the info dialog pauses the countdown, which is cancelled on its next tick.
+        // Opening the info dialog pauses the countdown and cancels its timer at once.
         // Nothing in this class resumes it when the dialog closes.
         ImageView image = findViewById(R.id.buttonInfoClases);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno4(P2.this);
 
             }
@@ -185,8 +189,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent mainIntent = new Intent(P2.this, DetailActCls.class);
                 mainIntent.putExtra("titulo", finalTitulo);
                 mainIntent.putExtra("desc", finalDesc);
@@ -232,25 +235,188 @@
 
         // With duration 10 this gives 10000 ms, ticking every 100 ms.
         long durationMillis = duration * 1000;
+        startCountdown(durationMillis);
+
+        ImageView button = findViewById(R.id.buttonClose);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit dialog and pauses. Its "continue" button only dismisses it, so
+                // the countdown stays paused until the continue button below is pressed.
+                new DialogCerrarRutina(P2.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView button2 = findViewById(R.id.buttonShare);
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                // Plain-text share of the app's store listing through the system chooser, pausing
+                // the countdown first.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView button3 = findViewById(R.id.continuar);
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spoken "continue" cue plays whenever voice is on, including when onStart
+                // triggers this handler through performClick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                // Pressed while the timer still runs, it restarts from what is really left, so
+                // the countdown neither jumps back nor ahead.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = remainingMillis();
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resumes from the time left at the pause, not from the full duration.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView button4 = findViewById(R.id.pausa);
+        // Pause cancels the running timer at once and keeps the exact time left for continue.
+        button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+            }
+        });
+
+        ImageView button5 = findViewById(R.id.left);
+        // Going back cancels the countdown so neither onStop nor a late finish can act, then
+        // opens M1. finish() closes only this activity, unlike the finish path.
+        button5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = (ejercicio0Name);
+                    ttsManager.initQueue(text);
+                }
+                Intent mainIntent = new Intent(P2.this, M1.class);
+                startActivity(mainIntent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        ImageView button6 = findViewById(R.id.right);
+        // Skips the rest of the countdown and goes straight to M2 without the whistle.
+        button6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = (ejercicioName);
+                    ttsManager.initQueue(text);
+                }
+                Intent mainIntent = new Intent(P2.this, M2.class);
+                startActivity(mainIntent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        // INSTANCIA DEL OBJETO INTERSTITIAL AD:
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // Aquí colocamos el Id de los AdUnits que generamos en la consola:
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // Reloads the interstitial after each close, so a later show() has a fresh ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+
+    }
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(P2.this);
+        pauseCountdown();
+
+
+    }
+
+    /**
+     * Starts a countdown of durationMillis and keeps it in countDownTimer. Any earlier timer is
+     * cancelled first, so two timers never drive the same views and navigation at once. The
+     * progress formula divides by the original duration, so a resumed bar continues from where it
+     * stopped.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer cannot be suspended, so a pause is honoured by cancelling on the first
-                // tick that sees the flag. timeRemaining keeps the last value seen before that.
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // millis / (duration * 10) scales to a 0–100 range: 10000 ms gives 100, 7500
-                    // ms gives 75 while the text shows 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                // Pausing and leaving cancel the timer directly; this only guards against a tick
+                // that was already queued when that happened.
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                textView.setText("" + millisUntilFinished / 1000);
+                // millis / (duration * 10) scales to a 0–100 range: 10000 ms gives 100, 7500
+                // ms gives 75 while the text shows 7.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
+                // A finish that lands after a pause or a cancel must not navigate; continue runs
+                // out the millis left instead.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // "pito" and "voz" default to true, so whistle and voice are on until turned off
                 // in settings.
                 if (sharedPref.getBoolean("pito", true))
@@ -268,188 +434,39 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView button = findViewById(R.id.buttonClose);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit dialog and pauses. Its "continue" button only dismisses it, so
-                // the countdown stays paused until the continue button below is pressed.
-                new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView button2 = findViewById(R.id.buttonShare);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Plain-text share of the app's store listing through the system chooser, pausing
-                // the countdown first.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView button3 = findViewById(R.id.continuar);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The spoken "continue" cue plays whenever voice is on, including when onStart
-                // triggers this handler through performClick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last tick, not from the full duration. The progress formula
-                // still divides by the original duration, so the bar continues from where it
-                // stopped.
-                long durationMillis = timeRemaining;
-                // Cancels any earlier timer first, so two timers never drive the same views and
-                // navigation at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(P2.this, M2.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView button4 = findViewById(R.id.pausa);
-        // Pause only sets the flag and stops the GIF; the running timer ends itself on its next
-        // tick.
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-            }
-        });
-
-        ImageView button5 = findViewById(R.id.left);
-        // Going back marks the screen cancelled so onStop will not plan a resume, then opens M1.
-        // finish() closes only this activity, unlike the finish path.
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = (ejercicio0Name);
-                    ttsManager.initQueue(text);
-                }
-                Intent mainIntent = new Intent(P2.this, M1.class);
-                startActivity(mainIntent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        ImageView button6 = findViewById(R.id.right);
-        // Skips the rest of the countdown and goes straight to M2 without the whistle.
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = (ejercicioName);
-                    ttsManager.initQueue(text);
-                }
-                Intent mainIntent = new Intent(P2.this, M2.class);
-                startActivity(mainIntent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        // INSTANCIA DEL OBJETO INTERSTITIAL AD:
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // Aquí colocamos el Id de los AdUnits que generamos en la consola:
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // Reloads the interstitial after each close, so a later show() has a fresh ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Millis left on the running timer, never below zero.
+     */
+    private long remainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels the running timer at once, keeps the exact time left for the continue button and
+     * stops the GIF. A second pause keeps the time saved by the first.
+     */
+    private void pauseCountdown() {
         if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
+            timeRemaining = remainingMillis();
+        }
+        isPaused = true;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
-
-    }
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(P2.this);
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the countdown for good when the screen is left, so no late finish opens M2.
+     */
+    private void cancelCountdown() {
         isPaused = true;
-
-
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -495,7 +512,7 @@
                     else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    cancelCountdown();
 
                 }
             });
